Every page opened through CustomTabsLauncher looks the same. The toolbar always uses the primary colour, the page title is always shown, the tab always fades in and out, and the app chooser is always headed "Open link", in English. A screen showing legal terms and a screen opening a video link cannot differ, and neither can offer the browser's share entry or a URL bar that hides on scroll. Callers should be able to choose all of these for each call. Calls that ask for nothing special must keep compiling and behave exactly as they do today.

openUrl takes a context, a URL and a nullable fallback, and nothing else. Every decision about how the tab looks is therefore made inside the function with fixed values. A caller that wants a different look has no means of asking for it, short of building its own intent and repeating the Custom Tabs extras.

The fixed values are easy to name. The colour is R.color.colorPrimary with the alpha byte forced to opaque. The TITLE_VISIBILITY extra is always 1. The start animation and the EXIT_ANIMATION_BUNDLE extra both use android.R.anim.fade_in and android.R.anim.fade_out. The chooser title is the literal "Open link", so an app with translated screens still shows an English heading there.

The callers are different enough for this to matter. TermsBottomDialog opens links from two of its branches, and VideoFragment opens data.dataLink with a null fallback. A terms page probably benefits from the share entry, while a video page probably benefits more from a URL bar that gets out of the way. I want each screen to decide this without the launcher knowing about any particular screen.

I put the choices in one class, TabOptions, nested in the object, and give every property a default equal to the value used today. The alternative is a longer parameter list on openUrl, with one parameter per choice. With seven choices that becomes hard to read at the call site, and each later addition would change the signature again. With a class, a caller names only the property it cares about, for example TabOptions(showTitle = false).

How the options reach openUrl needs some care. If I append a defaulted options parameter after fallback, a call that passes its fallback as a trailing lambda stops compiling, because the lambda then binds to the last parameter, which is no longer a function type. If I insert the parameter before fallback, a positional null in third place binds to the wrong parameter. So I keep the three-argument openUrl as it is and let it delegate to a four-argument one that takes options before fallback. Both call styles stay valid, and the new function also supports a trailing lambda.

For the colour, toolbarColor is a nullable Int, and null means the primary colour. The opaque mask is applied after the choice is made, so it covers both sources. With toolbarColor set to 0x80FF0000, the result is 0xFFFF0000, a solid red. Under the present lines that caller gets the primary colour whatever it wants. If the primary colour is 0x803F51B5, for instance, the toolbar colour is 0xFF3F51B5 both before and after, as long as toolbarColor is left null.

One trap is that a colour resource id is also an Int. A caller that passes R.color.something instead of the resolved colour gets no compile error, and an id such as 0x7F060001 would turn into the nearly black 0xFF060001. I state in the property comment that it expects a colour value and not a resource id. Accepting a resource id instead would rule out colours computed at run time, so I prefer the plain value.

The title is a Boolean, showTitle, that maps to 1 or 0 in the same TITLE_VISIBILITY extra. I keep writing the extra in both cases instead of leaving it out for false, so the intent says explicitly what the caller asked for. With the default of true the extra is 1, exactly as now.

The share entry and the hiding URL bar are different, because the present lines send no extra for either of them. If I always sent false, existing callers would start sending two extras that they do not send today, and a browser could treat an explicit false differently from an absent key. So SHARE_MENU_ITEM and ENABLE_URLBAR_HIDING are added only when the matching option is true. By default the intent carries neither of them, and the browser applies its own default.

Animations come in pairs, one resource for the screen that appears and one for the screen that leaves. I model the pair as a small class, TabAnimation, with the two fade resources as defaults, and TabOptions holds one pair for opening and one for closing. The roles swap between the two: when the tab closes, the app's screen is the one that appears. A pair for each direction lets a caller slide the tab in from one side and back out the same way, which a single shared pair could not express. makeCustomAnimation accepts 0 for no animation, so a caller can also switch the movement off.

The comment above context.startActivity says that the fade bundle matches the exit animation in the extras. That stops being true once the two pairs can differ, so I reword it to say which animation travels by which route. The startActivity call itself does not change, since it still receives animationBundle.

The chooser title becomes chooserTitle, a CharSequence, which is the type that createChooser takes. Its default stays "Open link", because swapping in a string resource would alter what existing users see and would need a resource that I would have to add elsewhere. A caller with a translated text can now pass it in. This option matters only on the chooser path and the others matter only when a tab opens, so the class comment says so, to spare a caller from wondering why a toolbar colour has no effect on the chooser.

None of the options plays a part in the choice of browser. The package name is kept in cachedPackageName across calls, so letting a per-call option influence it would make one screen's preference leak into the next. Two consecutive calls with different options can thus share the cached package and still produce different extras, because the intent is created afresh at the top of openUrl.

Tests should first pin down the defaults. A three-argument call must start an intent with TITLE_VISIBILITY equal to 1, the opaque primary colour, and neither SHARE_MENU_ITEM nor ENABLE_URLBAR_HIDING present. A second test passes toolbarColor 0x80FF0000, showTitle false and both flags true, and expects 0xFFFF0000, 0 and two true extras. A third covers the chooser heading with a custom chooserTitle and with none. Since cachedPackageName lives in the object, the chooser test has to run before any test that finds a browser, or in a fresh process.

@@ -3,7 +3,8 @@
  * or through a caller-supplied fallback. openUrl builds a view intent carrying Custom Tabs extras,
  * then picks a browser package with a lookup that is cached in the object for the life of the
  * process. hasSpecializedHandlerIntents helps decide whether the system default handler may be
- * used.
+ * used. A caller that wants a different look passes TabOptions, which covers the toolbar, the
+ * animations and the chooser title for that one call.
  */
 package app.utils
 
@@ -20,30 +21,83 @@
 object CustomTabsLauncher {
 
     /**
+     * Animation resources for one switch between the app and the tab. enterResId moves the screen
+     * that appears and exitResId the screen that leaves; 0 means no animation.
+     */
+    class TabAnimation(
+            val enterResId: Int = android.R.anim.fade_in,
+            val exitResId: Int = android.R.anim.fade_out
+    ) {
+        internal fun toBundle(context: Context): Bundle? =
+                ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle()
+    }
+
+    /**
+     * Look of the page for a single openUrl call. The defaults give the standard look.
+     * chooserTitle matters only when the app chooser is shown; all other properties matter only
+     * when a Custom Tabs browser opens the page.
+     */
+    class TabOptions(
+            /**
+             * Toolbar colour value (not a resource id), or null for the app's primary colour. It
+             * is always drawn opaque.
+             */
+            val toolbarColor: Int? = null,
+
+            /** Whether the toolbar shows the page title. */
+            val showTitle: Boolean = true,
+
+            /** Whether to ask the browser for a share entry in its menu. */
+            val showShareItem: Boolean = false,
+
+            /** Whether to ask the browser to hide the URL bar while the page scrolls down. */
+            val hideUrlBarOnScroll: Boolean = false,
+
+            /** Played when the tab opens: the tab enters and the app's screen exits. */
+            val openAnimation: TabAnimation = TabAnimation(),
+
+            /** Played when the tab closes: the app's screen enters and the tab exits. */
+            val closeAnimation: TabAnimation = TabAnimation(),
+
+            /** Heading of the app chooser. */
+            val chooserTitle: CharSequence = "Open link"
+    )
+
+    /**
      * Package chosen by the first lookup that finds one; later calls reuse it, so a browser
      * installed or removed afterwards is ignored until the process restarts. A null result is
      * stored as null, so the lookup reruns on the next call.
      */
     private var cachedPackageName: String? = null
 
+    /** Opens the URL with the standard look, that is with default TabOptions. */
     fun openUrl(context: Context, url: String, fallback: (() -> Unit)?) {
+        openUrl(context, url, TabOptions(), fallback)
+    }
+
+    /**
+     * Opens the URL with the look described by options. The options never influence which browser
+     * is picked, and they are not used at all when the fallback runs.
+     */
+    fun openUrl(context: Context, url: String, options: TabOptions, fallback: (() -> Unit)?) {
         val intent = Intent(Intent.ACTION_VIEW)
 
-        // OR-ing in 0xFF000000 forces the alpha byte to fully opaque, so a translucent primary
-        // colour still gives a solid toolbar.
-        val color: Int? = ContextCompat.getColor(context, R.color.colorPrimary) or 0xFF000000.toInt()
-
-        // Show the page title in the tab
-        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+        // OR-ing in 0xFF000000 forces the alpha byte to fully opaque, so a translucent colour,
+        // whether primary or chosen by the caller, still gives a solid toolbar.
+        val baseColor = options.toolbarColor
+                ?: ContextCompat.getColor(context, R.color.colorPrimary)
+        val color: Int? = baseColor or 0xFF000000.toInt()
+
+        // Show (1) or hide (0) the page title in the tab
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY",
+                if (options.showTitle) 1 else 0
+        )
 
         // Add extra parameters for tab animation
-        val animationBundle = ActivityOptions.makeCustomAnimation(context,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-        ).toBundle()
+        val animationBundle = options.openAnimation.toBundle(context)
 
         intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
-                ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
+                options.closeAnimation.toBundle(context)
         )
 
 
@@ -57,6 +111,16 @@
         }
 
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+
+
+        // Share entry and URL bar hiding are sent only when asked for; without the extras the
+        // browser applies its own defaults.
+        if (options.showShareItem) {
+            intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true)
+        }
+        if (options.hideUrlBarOnScroll) {
+            intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
+        }
 
 
         // Customtabs toolbar color
@@ -126,8 +190,7 @@
                 // Let the user pick an app to open the link
                 val browserIntent = Intent(Intent.ACTION_VIEW)
                 browserIntent.data = Uri.parse(url)
-                val title = "Open link"
-                val chooser = Intent.createChooser(browserIntent, title)
+                val chooser = Intent.createChooser(browserIntent, options.chooserTitle)
                 if (browserIntent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(chooser)
                 }
@@ -138,8 +201,8 @@
             // Open with Custom Tabs
             intent.setPackage(chromePackage)
             intent.data = Uri.parse(url)
-            // The fade animation bundle is passed as start options, matching the exit animation
-            // set in the extras.
+            // The open animation is passed as start options; the close animation is already set
+            // in the extras, where the browser reads it.
             context.startActivity(intent, animationBundle)
         }
     }
